Confirming a selection in the zone picker repeats the same read-the-current-entry logic for every wheel, and the rule that an empty wheel counts as the "all" entry of its level is written out separately for city and zone. State each rule once, so the levels cannot drift apart. The callback must keep receiving the same three entries in province, city, zone order.

When mAction is set, the confirm handler builds the result by reading each wheel in turn. The expression that casts getData().get(getCurrentItemPosition()) to AreaBean appears three times, once per wheel. Around two of those reads sits the same if/else: when the wheel has entries, take the current one, otherwise take AreaBean.allArea with the level number. The city and zone versions differ only in the wheel and in the number, 1 or 2. The comment explaining the fallback sits in the city branch alone, so whoever changes the zone branch has to notice that it covers both.

I want one small method that reads the current entry of a wheel, and a second one that adds the empty-wheel fallback on top of it. The handler then becomes three adds in the order the callback expects, with the level number beside the wheel it belongs to. A loop over the wheels would be shorter still, but the province differs from the other two: it has no fallback and the code openly assumes it is non-empty. A loop would need a special case for it, or would quietly give it a fallback. Two methods keep that difference readable at the call site.

Take a city wheel with two entries at position 1 and an empty zone wheel. Today the city branch sees size 2, which is greater than 0, and takes the entry at index 1; the zone branch sees size 0 and takes AreaBean.allArea(2). The list is the province, that city, and the level 2 "all" entry. With the shared method, the city call passes 1 as its level but never uses it, because the wheel has entries, and returns the same entry at index 1. The zone call passes 2 and returns AreaBean.allArea(2). If both lower wheels are empty, the result is the province followed by allArea(1) and allArea(2), before and after.

An empty province wheel is the case I must not soften by accident. Today the read goes straight to get on the list, so with no entries it fails instead of inventing a value. The plain read keeps that, and I keep the comment stating the assumption, now directly above the province add. The wheels are still read in province, city, zone order, and the handler still does nothing when no action is set. The comment about empty wheels moves to the fallback method, where it holds for both levels.

CommunityManagementFragment passes a lambda taking the list to setAction, and nothing about that signature or the list contents changes, so it needs no adjustment. Both new methods stay private, since they only serve the confirm button. A test should pin down the three-entry list when every wheel is filled and a non-first position is chosen, when only the zone wheel is empty, and when both city and zone are empty. The last case matters most, because swapping the two level numbers is the easiest mistake to make here.

@@ -68,26 +68,11 @@
         mZWp.setOnItemSelectedListener(this);
         rootView.findViewById(R.id.btn_sure).setOnClickListener(view -> {
             if (mAction != null) {
+                List<AreaBean> abs = new ArrayList<>();
                 // Assumes the province wheel is non-empty and holds AreaBean items.
-                AreaBean p = (AreaBean) mPWp.getData().get(mPWp.getCurrentItemPosition());
-                AreaBean c;
-                if (mCWp.getData().size() > 0) {
-                    c = (AreaBean) mCWp.getData().get(mCWp.getCurrentItemPosition());
-                } else {
-                    // An empty wheel is reported as the "all" entry of its level, so the callback
-                    // always receives exactly three entries.
-                    c = AreaBean.allArea(1);
-                }
-                AreaBean t;
-                if (mZWp.getData().size() > 0) {
-                    t = (AreaBean) mZWp.getData().get(mZWp.getCurrentItemPosition());
-                } else {
-                    t = AreaBean.allArea(2);
-                }
-                List<AreaBean> abs = new ArrayList<>();
-                abs.add(p);
-                abs.add(c);
-                abs.add(t);
+                abs.add(currentArea(mPWp));
+                abs.add(currentAreaOrAll(mCWp, 1));
+                abs.add(currentAreaOrAll(mZWp, 2));
                 mAction.call(abs);
             }
         });
@@ -191,6 +176,21 @@
         mAction = action;
     }
 
+    private AreaBean currentArea(WheelPicker wheel) {
+        return (AreaBean) wheel.getData().get(wheel.getCurrentItemPosition());
+    }
+
+    /**
+     * An empty wheel is reported as the "all" entry of its level, so the callback always receives
+     * exactly three entries.
+     */
+    private AreaBean currentAreaOrAll(WheelPicker wheel, int level) {
+        if (wheel.getData().size() > 0) {
+            return currentArea(wheel);
+        }
+        return AreaBean.allArea(level);
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // Only the province and city wheels trigger loading; the zone wheel is read only when
